The course, resource and posts sections each live in their own database, but only a root reference is injectable for them. Any class that injects the database instance itself always gets the default database, so it silently reads and writes the wrong place. The database instance behind each section should be injectable under the same section name, without repeating the section URLs.

Today the module binds one unqualified `FirebaseDatabase`, which is `FirebaseDatabase.getInstance()`, the default database. It also binds three named `DatabaseReference`s, "resource", "course" and "posts". Each of those comes from `FirebaseDatabase.getInstance(url).getReference()` with its own URL. The section databases exist only inside those reference providers. A class that needs the instance rather than the root reference cannot get it by injection. That covers calling `getReference(path)`, `getReferenceFromUrl`, or `goOffline`/`goOnline` on that database. If such a class injects `FirebaseDatabase`, Dagger hands it the default instance. That compiles and runs, but it targets the wrong database.

Take a course screen that injects `FirebaseDatabase` and calls `getReference("lessons")`. Today that points at "lessons" under the default root, not under the course database's root. With the change, the same screen injects `@Named("course") FirebaseDatabase`. It receives the instance that owns the course reference, and `getReference("lessons")` is the same location as the course root's child "lessons". The unqualified `FirebaseDatabase` and `DatabaseReference` bindings stay exactly as they are. Existing injection sites keep what they get now.

One option is three new providers that each call `getInstance` with the URL again. That would put every URL in two places, and the two could drift apart. Another option is to pull the URLs into constants and route both the reference and the instance providers through them. That reshapes all three existing reference providers for what is only an addition. Instead, each new provider takes the already bound named reference and returns `ref.getDatabase()`. The URL stays written once, in the reference provider. The instance and the reference can never disagree, and the existing providers keep their bodies. The new bindings reuse the existing names "resource", "course" and "posts", so a qualifier means the same section for both types. Dagger treats a qualified `FirebaseDatabase` as a separate key from the unqualified one, so nothing collides.

`getDatabase()` on a reference from `getInstance(url)` returns that same cached instance. Marking the new providers `@Singleton` matches the rest of the module and changes nothing about identity. The comment in the resource reference provider says the section database is separate from the injected default instance. That stays true, but it should now say the instance is injectable under the same name, so a reader doesn't reach for the unqualified binding. The generated component and factory classes probably need regenerating by the annotation processor. The existing factory for the course reference and the component constructor are unaffected, since nothing they use changes.

A test should build the component and check three things:
- For each of the three names, the injected named `FirebaseDatabase` is the same object as the named reference's `getDatabase()`.
- None of them is the unqualified default instance.
- For "course", `getReference()` on the named instance equals the named course reference.

@@ -36,7 +36,8 @@
     @Named("resource")
     DatabaseReference provideResourceReference() {
         // This opens a separate database by URL instead of using the injected default instance, so
-        // this reference is not a child of the default root.
+        // this reference is not a child of the default root. The database behind it is also bound
+        // under the same name, see provideResourceDatabase.
         return FirebaseDatabase
                 .getInstance("https://library-db.example/")
                 .getReference();
@@ -68,6 +69,45 @@
         return FirebaseDatabase
                 .getInstance("https://article-db.example/")
                 .getReference();
+    }
+
+    /**
+     * Provide the Resource Section FirebaseDatabase Instance that owns the resource reference
+     *
+     * @param resourceReference Resource section root reference
+     * @return FirebaseDatabase
+     */
+    @Provides
+    @Singleton
+    @Named("resource")
+    FirebaseDatabase provideResourceDatabase(@Named("resource") DatabaseReference resourceReference) {
+        return resourceReference.getDatabase();
+    }
+
+    /**
+     * Provide the Course Section FirebaseDatabase Instance that owns the course reference
+     *
+     * @param courseReference Course section root reference
+     * @return FirebaseDatabase
+     */
+    @Provides
+    @Singleton
+    @Named("course")
+    FirebaseDatabase provideCourseDatabase(@Named("course") DatabaseReference courseReference) {
+        return courseReference.getDatabase();
+    }
+
+    /**
+     * Provide the Post Section FirebaseDatabase Instance that owns the posts reference
+     *
+     * @param postReference Post section root reference
+     * @return FirebaseDatabase
+     */
+    @Provides
+    @Singleton
+    @Named("posts")
+    FirebaseDatabase providePostDatabase(@Named("posts") DatabaseReference postReference) {
+        return postReference.getDatabase();
     }
 
     /**
